The personal-area request behind `getDetailsUser` runs once per collection. If it fails, or the user's data changes on the server, the screen keeps that error or old data until it collects again. Let callers ask for a reload while they stay subscribed. A reload should go through the loading state again, and the first load should behave as it does today. The details stream may now stay open.

`getDetailsUser` passes `getPersonalAreaInfo()` straight to `combine`, and the header comment says each API flow emits Loading first and then a single Success or Error. The personal-area input therefore never changes again within one collection. The comment also says the combined state reports the first error, in a fixed order, whenever any of the four sources has failed. After one failed request, a new header or delivery time only recomputes the state with the same failed input. `PersonalDataViewModel` uses `getDetailsUser`, so today its only way to retry is to start a new collection.

I want the repository to own a refresh signal and to repeat only this request. `personalAreaInfoRefresh` is a `MutableSharedFlow<Unit>`, and `refreshablePersonalAreaInfo` runs `getPersonalAreaInfo()` once on subscription and once for every signal. `getPersonalAreaInfo()` itself stays a one-shot flow, so its loading and error handling are reused as they are. Restarting the whole `combine` would also resubscribe to the header, address and recipient sources, which nobody needs for this. I also prefer `transform` with `emitAll` to `flatMapLatest`, because a running request can then finish before the next one starts, and no experimental API is involved.

The start signal has to come from `onSubscription` and not `onStart`. With `onStart`, the first request would run before the shared flow is subscribed, and a refresh during that request would be lost. The buffer holds one signal and drops the oldest, so several refreshes during one request lead to a single further request. With the default overflow policy, a slow collector with a signal still pending would make `tryEmit` fail, and an idle second collector would then miss the refresh. A refresh with no collector is dropped, which is harmless because the next collection sends its own request anyway.

Suppose the other sources have succeeded and the first request fails. Today the personal-area input is Loading, then Error, and nothing follows. With the new lines, a call to `refreshPersonalAreaInfo()` adds Loading and then, if the server answers, Success, so the combined state can reach Success in the same collection. Without any refresh, the input is still Loading followed by one result. Because a refresh passes through Loading, the combined state normally does too, and I accept that because the screen can then show progress for a retry.

One consequence is that the personal-area input no longer completes, so `getDetailsUser` does not complete either. `deliveryTime` probably never completes already, since it comes from stored preferences, but it is worth checking that no caller waits for the end of the flow. The header comment and the KDoc of `getDetailsUser` need to mention the repeated request. A test should pin down that one collection without a refresh sends one request, that a refresh after a failure leads to Success, and that two refreshes during a running request cause exactly one more.

@@ -4,7 +4,8 @@
  * API flow with the header, current address, delivery time and recipient flows. It emits Success
  * only when all four LoadingState sources have succeeded, otherwise the first error in a fixed
  * order, otherwise Loading. Both API flows emit Loading first, then a single Success or Error,
- * with the request running on the IO dispatcher.
+ * with the request running on the IO dispatcher. For getDetailsUser the personal-area request is
+ * repeated, Loading included, each time refreshPersonalAreaInfo is called.
  */
 package by.brimedex.edostavka.repository.network.user
 
@@ -26,10 +27,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 @Singleton
 class UserPersonalArealInfoRepository @Inject constructor(
@@ -41,12 +47,34 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
+    // Holds one pending signal, so several refreshes during a request cause one more request.
+    private val personalAreaInfoRefresh = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // onSubscription starts the first request only after the subscription is registered, so a
+    // refresh during that request is not lost.
+    private val refreshablePersonalAreaInfo: Flow<LoadingState<PersonalAreaInfoModel>> =
+        personalAreaInfoRefresh
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(getPersonalAreaInfo()) }
+
+    /**
+     * Repeats the personal-area request for every active collector of getDetailsUser; does
+     * nothing when there is none. The other sources are not requested again.
+     */
+    fun refreshPersonalAreaInfo() {
+        personalAreaInfoRefresh.tryEmit(Unit)
+    }
+
     /**
      * combine emits nothing until each of the five flows has emitted once, then recomputes on
      * every new value from any of them; deliveryTime is passed through without any state check.
+     * The flow stays open, because the personal-area request can be repeated at any time.
      */
     fun getDetailsUser(): Flow<LoadingState<FullUserPersonalArealInfoModel>> = combine(
-        getPersonalAreaInfo(),
+        refreshablePersonalAreaInfo,
         headerRepository.headerStateResult,
         currentAddressRepository.getCurrentAddress(),
         userPreferencesRepository.deliveryTime,
